When one of the moved library cases goes wrong or gives up, almost nothing is left to diagnose it with. A mismatched argument raises an exception that does not name the opcode. Both coroutine handlers drop the Throwable they receive. A list or grid scroll that falls back, and a value refused for saving, pass in silence. Please have these paths leave a useful trace in the Android log, quiet by default where the situation is routine, and never printing values that are being saved. Results, exceptions and the order of effects must stay as they are for callers.

The entry point, invoke0, takes a byte and two plain Objects, and its own comment says that each case casts them and that a mismatch throws ClassCastException before the handler runs. That exception names the class it found and the class it wanted. It does not name the opcode or the type of the other argument, and with an interface this untyped those are the first two things I want to know.

The comment also lists opcodes, 6 among them, that have no case of their own and fall to the default handler. If I call invoke0 with opcode 6, the string "x" as target and null as input, the cast to the default handler's target type fails and all I learn is that a String was not the expected class. With the new lines the same exception still reaches the caller, and the log also holds "Opcode 6 failed with target java.lang.String and input null". That points straight at a wrong opcode.

The two coroutine handlers are the worst spot. Both take a Throwable, and both comments state outright that it is not read: P is called with Unit whatever the failure was. So if th is an IllegalStateException, the waiting side proceeds as if all were well, and at this point the cause disappears. I don't want to change that, because whoever waits probably relies on getting Unit. The cause should simply be recorded before it is let go.

The scroll handlers for the list and the staggered grid each have an else branch for a delta that could not be applied to a copied measure result. The list asks for a remeasure, but only when bVar.l is not null; otherwise it reports and moves on. The grid's comment says it requests none at all. Neither branch leaves any sign that it ran, so a jumpy scroll gives no clue about which path it took. The saveable check has a similar gap: when isValid answers false, the refused value's type is not recorded.

For the entry point, I could put a try block around the whole switch, but that would re-indent every case for the sake of one catch. Instead invoke0 keeps its name and signature and becomes a thin method that calls the switch, which moves under a private name. Callers see the same method. The only difference they could observe in a failure is one more stack frame.

I catch NullPointerException along with ClassCastException, because a null passes any reference cast and then tends to fail a step later. Both are rethrown as the same object. The catch also sees such an exception thrown deeper inside a handler, so the message says that the opcode "failed with" those argument types and does not claim that the cast itself was at fault. The attached stack trace settles which it was.

Levels matter more than wording here. A broken call is a programming error, so it goes out at error level. A real failure swallowed by a coroutine handler is a warning. Scroll fallbacks and refused values may well be ordinary events, and a scroll can produce many of them in a second, so they are written only when debug logging is enabled for the tag. The isLoggable check comes before any string is built, which keeps the cost on the scroll path to one check.

Cancellation needs its own treatment. A null Throwable probably means normal completion, so nothing is logged for it. A CancellationException is how coroutines end on purpose, and warning about each one would bury the failures that count, so it goes to debug level. Everything else is a warning with its stack trace. I name the throwable's class in the message as well, because Android's Log leaves out the trace when the cause is an UnknownHostException, and the line should still say something in that case.

I log before calling P, not after. P may resume other work, and in the log the cause should come ahead of whatever that work prints. It also means the trace exists even if P itself throws. Nothing in the logging touches the Unit that is passed on or returned.

What is printed has to be restrained. A value offered for saving may hold text the user typed, and the arguments of invoke0 can be anything, so for these I log only class names and never call toString on them. The throwables are printed in full, message included. I accept that because the stack trace is the whole point of recording them.

For the scroll fallback I want to say who refused the delta, but by the time the else branch runs the answer is only partly known. If there is no approach result, the main result must have refused; if there is one, it could be either. The message says exactly that and does not guess. Say the list has pending -12.4 with delta -12, no approach result and a null bVar.l. Today that leaves no trace. With debug on, the log reads "List scroll delta -12 (pending -12.4) refused by the main result; remeasure requested: false". For the grid the last part is always false, which matches its comment.

In the saveable check I hold the answer of isValid in an Object, compare it with Boolean.FALSE and return it unchanged. That works whether the method returns a primitive or a boxed Boolean, and the caller still gets whatever isValid said. The branch for a null store is not affected and still yields true.

A few comments have to follow. The two that say the Throwable is not read become false, and so does the class comment that says the handlers are as they stood. The opening line of the file, which calls the cases unchanged, should mention the added log output too. The comment on the cast behaviour still holds and belongs with the switch.

A test should pin down that invoke0 rethrows the very same ClassCastException and that one error line carries the opcode and both type names. For the coroutine handlers it should check that P still receives Unit, with a warning for an IllegalStateException, none for a CancellationException and no output for null. For a refused value it should check that the value's own text never appears in the log. On a plain JVM the Android Log class is a stub that throws by default, so such tests need Robolectric or the setting that makes stubs return default values.

@@ -1,4 +1,4 @@
-// Library cases moved whole and unchanged out of SwitchingFunction, with their handlers: opcodes 0-2 (Compose lazy-list item
+// Library cases moved whole out of SwitchingFunction (only log output is added here), with their handlers: opcodes 0-2 (Compose lazy-list item
 // provider and scroll), 3 (Compose saveable-state canBeSaved), 4 (lazy staggered grid scroll), 5 (CameraX init, built only by the library copy CameraXInitializer), 7 (box scroll),
 // 10 (a file-backed store's scope), 12 and 13 (map marker clustering), 14 (kotlinx-datetime format), 17 (navigation's popUpTo), 18 (pager
 // scroll), 19 (kotlinx-serialization descriptors), 20 (pointer interop), 24 (camera2-pipe), 27 (Room query), 28 (AwaitableDeferred,
@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.paging.compose.LazyPagingItems;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,14 +48,34 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-/** The moved cases and their handlers, as they stood in SwitchingFunction. */
+/** The moved cases and their handlers, as they stood in SwitchingFunction apart from the log output. */
 final class SwitchingFunctionLibraryCases {
+    /** Log tag, kept within the 23 characters that older Android versions allow. */
+    private static final String TAG = "SwitchingFunctionLib";
+
+    /**
+     * Runs the case for opcode on target and input. A ClassCastException or NullPointerException
+     * does not say which opcode was asked for, so the opcode and both argument types are logged
+     * before the same exception goes on to the caller.
+     */
+    static Object invoke0(byte opcode, Object target, Object input) {
+        try {
+            return dispatch(opcode, target, input);
+        } catch (ClassCastException | NullPointerException e) {
+            // The exception may also come from inside the handler; its stack trace tells the two
+            // apart.
+            Log.e(TAG, "Opcode " + opcode + " failed with target " + typeName(target)
+                    + " and input " + typeName(input), e);
+            throw e;
+        }
+    }
+
     /**
      * Each case casts target and input to its handler's parameter types, so a mismatched argument
      * throws ClassCastException before the handler runs. Opcodes 6, 8, 9, 11, 15, 16, 21, 22, 23,
      * 25 and 26 have no case of their own and fall to the default handler.
      */
-    static Object invoke0(byte opcode, Object target, Object input) {
+    private static Object dispatch(byte opcode, Object target, Object input) {
         switch (opcode) {
 // from SwitchingFunction (line 79)
             case 0:
@@ -190,6 +211,7 @@
                     // pending that was actually applied.
                     bVar.k(pending - bVar.h, result);
                 } else {
+                    logRefusedScrollDelta("List", iRound, pending, bVar.c_3 != null, bVar.l != null);
                     // Fallback: a remeasure is requested through the layout node's k() when l is
                     // set, and the current j() result is reported with whatever part of h changed.
                     RemeasureTarget remeasureTarget = bVar.l;
@@ -291,6 +313,7 @@
                     ContentHelpers.invalidate(aVar.m);
                     aVar.f(pending - aVar.k_2, result);
                 } else {
+                    logRefusedScrollDelta("Staggered grid", rounded, pending, aVar.b != null, false);
                     // When the copy fails, this handler requests no remeasure, unlike the list
                     // handler; it only reports against the current state value.
                     aVar.f(pending - aVar.k_2, (StaggeredGridMeasureResult) measureResultState.getValue());
@@ -465,7 +488,9 @@
     private static Object invoke$lambda$42(AwaitableDeferred awaitableDeferred, Throwable th) {
         kotlinx.coroutines.c deferred = awaitableDeferred;
         Unit unit = Unit.INSTANCE;
-        // The Throwable is not read; P is called with Unit whatever the failure was.
+        // P is called with Unit whatever the failure was, so the Throwable is logged first;
+        // otherwise the cause would be lost at this point.
+        logCompletionCause("AwaitableDeferred", th);
         deferred.P(unit);
         return unit;
     }
@@ -475,7 +500,9 @@
     private static Object invoke$lambda$43(CancellationCallback cancellationCallback, Throwable th) {
         kotlinx.coroutines.c continuation = cancellationCallback.continuation;
         Unit unit = Unit.INSTANCE;
-        // The Throwable is not read here either; the stored continuation's P receives Unit.
+        // The stored continuation's P receives Unit here too, and the Throwable again goes only
+        // to the log.
+        logCompletionCause("CancellationCallback", th);
         continuation.P(unit);
         return unit;
     }
@@ -485,8 +512,57 @@
         // A null store counts as valid and yields true; otherwise the answer is whatever isValid
         // returns for the value.
         if (keyValueStore != null) {
-            return keyValueStore.isValid(value);
+            Object valid = keyValueStore.isValid(value);
+            // Only the type of a refused value is logged, since the value itself may hold what the
+            // user typed.
+            if (Boolean.FALSE.equals(valid) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Saveable check by " + typeName(keyValueStore)
+                        + " refuses a value of type " + typeName(value));
+            }
+            return valid;
         }
         return true;
     }
+
+    /**
+     * Records a whole-pixel scroll delta that could not be applied to a copied measure result.
+     * This can happen many times during one scroll, so nothing is built or written unless debug
+     * logging is enabled for the tag.
+     */
+    private static void logRefusedScrollDelta(String container, int delta, float pending,
+            boolean hasApproachResult, boolean remeasureRequested) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // With an approach result present, either of the two may have refused the delta; without
+        // one it can only have been the main result.
+        String refusedBy = hasApproachResult ? "the main or the approach result" : "the main result";
+        Log.d(TAG, container + " scroll delta " + delta + " (pending " + pending + ") refused by "
+                + refusedBy + "; remeasure requested: " + remeasureRequested);
+    }
+
+    /**
+     * Records the Throwable that a completion handler is about to drop. A null cause is not
+     * logged, and a cancellation appears only with debug logging enabled, because it is a regular
+     * way for a coroutine to end. Any other cause is a warning.
+     */
+    private static void logCompletionCause(String handler, Throwable cause) {
+        if (cause == null) {
+            return;
+        }
+        if (cause instanceof java.util.concurrent.CancellationException) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, handler + " completes with Unit after a cancellation", cause);
+            }
+            return;
+        }
+        // The type is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, handler + " completes with Unit despite " + typeName(cause), cause);
+    }
+
+    /** Class name of value for a log line, or "null"; the value's own text is never used. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
